The update action reads the data source name, query name, business name and data source type from the parsed definition in two places: once to build the scope and again inside the non-wizard branch. It also repeats the same log-and-wrap failure handling in all three catch blocks. The action should read those definition values once and handle failures one way, with the same results, codes and flag updates as today.

The action builds a business `Scope` near the top by passing `defInput.getDataSourceName()`, `getQueryName()`, `getBusinessName()` and `getDataSourceType()` straight into `DataKit.buildBusinessScope`. In the non-wizard branch it reads the same four values again into `dsName`, `qryName`, `bizName` and `dataSourceType` to build the `FlyResourceScopeImpl` and the `FlyMeasureInfo`. Both reads describe the same data source, and the scope and the resource scope must point at the same place. Reading them twice makes it easy for a later change to touch one call and miss the other. The three catch blocks also repeat the same steps: build or take a `WRException`, pass it to `Logger.logE`, and return `new ActionResultImpl` around it.

I want to move the four locals up next to `engine` and `wr`, before the scope is built, and use them both for `buildBusinessScope` and in the else branch. The wizard branch does not use them, but reading a few getters from an already parsed definition costs nothing and should have no side effects. The getters still run after `getStructuredEngine()`, as they do today. For the failures I will add one small private helper that logs the exception and returns it wrapped. Each catch then becomes a single return, and the codes 196610 and 327682 stay at the call sites where they are chosen. Another option is to pull the whole else branch into its own method, but that would still leave the scope building and the resource scope reading the definition separately, so it does not fix the real duplication.

The order inside the else branch has to stay the same. The `JetRptFlyMeasure` node is still looked up before `modifyFlyMeasure`. `getCurrentStatus()` still runs only when the engine call returns normally. Only `JRScheduleException` is caught, so other exceptions from the engine still propagate, and the comments that say so remain true. The helper takes a `WRException`, so the wizard catch passes `ex` through unchanged and the other two catches pass a newly built one, exactly as before. `getCurrentStatus` keeps its name and protected signature because subclasses may override it.

For example, take a definition with data source `"ds1"`, query `"q1"`, business `"biz"` and type 0, in the non-wizard case. Today `buildBusinessScope` gets `"ds1", "q1", "biz", 0` from the getters. The resource scope gets the same values from the branch locals, with the key `getFlyResourceKey("ds1","q1","biz")`. After the change both calls get exactly those values from the shared locals. If the input `jrd_objdef` is not valid JSON, today the result wraps a `WRException` with code 196610 and it is logged once. After the change the helper produces the same wrapped exception and logs it once.

A test should pin down three things. Malformed JSON returns a result carrying code 196610. An engine `JRScheduleException` returns code 327682 and leaves the dirty and undo/redo flags untouched. A successful non-wizard update marks the report dirty and returns the filled definition.

@@ -39,21 +39,22 @@
     try {
       defInput = MeasureDef.parse(componentDef);
     } catch (JSONException e) {
-      WRException exp = new WRException(196610, e);
-      Logger.logE(exp);
-      return new ActionResultImpl(exp);
+      return failWith(new WRException(196610, e));
     }
     AbStructuredEngine engine = this.getStructuredEngine();
     WebReport wr = engine.getWebReport();
-    Scope scope = DataKit.buildBusinessScope(wr.getCatalog(), wr.getJetRptSet().getCurReport(), defInput.getDataSourceName(), defInput.getQueryName(), defInput.getBusinessName(), defInput.getDataSourceType());
+    String dsName = defInput.getDataSourceName();
+    String qryName = defInput.getQueryName();
+    String bizName = defInput.getBusinessName();
+    int dataSourceType = defInput.getDataSourceType();
+    Scope scope = DataKit.buildBusinessScope(wr.getCatalog(), wr.getJetRptSet().getCurReport(), dsName, qryName, bizName, dataSourceType);
     FlyMeasureInfo newInfo = null;
     if (engine instanceof WizardEngine) {
       try {
         newInfo = DataKit.updateDynamicMeasure(scope, defInput.getInstName(), defInput.getDispName(), defInput.getBasedName(), defInput.getAggFunction(),
             engine.getResourceStore());
       } catch (WRException ex) {
-        Logger.logE(ex);
-        return new ActionResultImpl(ex);
+        return failWith(ex);
       }
 
     } else {
@@ -61,14 +62,10 @@
       // must be a JetRptFlyMeasure for the cast to succeed.
       JetRptFlyMeasure node = (JetRptFlyMeasure) scope.getBLNodeByQualifiedDisplayName(defInput.getInstName());
       String component_name = wr.getCurrentReportSheet();
-      String dsName = defInput.getDataSourceName();
-      String qryName = defInput.getQueryName();
-      String bizName = defInput.getBusinessName();
       FlyMeasureInfo flyMeasureInfo = new FlyMeasureInfo(bizName, defInput.getInstName(), defInput.getDispName(), defInput.getAggFunction());
       // The constructor takes no base field, so the base qualified display name is set on the info
       // afterwards.
       flyMeasureInfo.setBasedQualifyDisplayName(defInput.getBasedName());
-      int dataSourceType = defInput.getDataSourceType();
       FlyResourceScopeImpl resourceScope =
           new FlyResourceScopeImpl(dsName, qryName, DataKit.getFlyResourceKey(dsName, qryName, bizName), component_name, dataSourceType);
       try {
@@ -77,9 +74,7 @@
         // dirty and undo/redo flags as they were.
         getCurrentStatus();
       } catch (JRScheduleException ex) {
-        WRException e = new WRException(327682, ex);
-        Logger.logE(e);
-        return new ActionResultImpl(e);
+        return failWith(new WRException(327682, ex));
       }
       // Only JRScheduleException is caught above; other exceptions from the engine call propagate
       // out of the action.
@@ -88,6 +83,14 @@
     EngineInfo2ComponentDef.fillFlyMeasureDef(newInfo, defInput, engine.getWebReport().getNLS(), false);
     wr.updateDynamicResource();
     return new ActionResultImpl(defInput);
+  }
+
+  /**
+   * Logs the given failure and wraps it as the action's result.
+   */
+  private ActionResultImpl failWith(WRException ex) {
+    Logger.logE(ex);
+    return new ActionResultImpl(ex);
   }
 
   /**
